The agent's outgoing channel to the mediator tries only one address for the mediator host and may wait indefinitely while connecting. When a name like "localhost" resolves to both an IPv6 and an IPv4 address and the mediator listens on only one of them, the agent fails even though a working address exists. A host name that does not resolve escapes as an unchecked exception instead of an IOException. The agent should try every resolved address in turn, report an unknown host as an IOException, and let callers set an optional limit on how long each connection attempt may take.

Today the seven-argument Outgoing constructor builds its channel in a single expression. It passes `new InetSocketAddress(host, mediatorPort)` to `SocketChannel.open`, with a null host replaced by "localhost". The `InetSocketAddress(String, int)` constructor resolves the name with a single-address lookup, so the channel only ever sees the first address the resolver hands back. `SocketChannel.open(SocketAddress)` then makes one blocking connect to that address. There is no second try and no bound on how long the connect may wait.

Consider "localhost" on a dual-stack machine whose resolver lists ::1 before 127.0.0.1, with a mediator that has bound only to 127.0.0.1 on some port, say 5555. The current code connects to [::1]:5555, gets a `ConnectException`, and the constructor fails. The agent cannot reach a mediator running on the same host, even though 127.0.0.1:5555 would accept at once. The same thing happens with any multi-homed or round-robin name whose first entry is down.

The unresolved case is worse. If the name cannot be resolved, the constructor does not throw. It returns an unresolved `InetSocketAddress`, and `SocketChannel.open` rejects that with `UnresolvedAddressException`, which is an unchecked `IllegalArgumentException`. The constructor declares `IOException`, and the code in EventChannel that builds `EventChannel14.Outgoing` is probably written to handle `IOException` around that call. An unknown mediator host therefore probably escapes that handling completely.

My plan is to move the connect step into a private static helper in the outer class, `connectToMediator(mediatorHost, mediatorPort, connectTimeoutMillis)`. It keeps the null-to-"localhost" substitution and calls `InetAddress.getAllByName`. That call returns every address in resolver order and throws `UnknownHostException`, an `IOException`, when nothing resolves. It then loops over the addresses. For each one it opens an unconnected `SocketChannel` and connects it to `new InetSocketAddress(address, mediatorPort)`. It returns the first channel that connects. A failed attempt's `IOException` is remembered and the loop moves to the next address. If every address fails, the last failure is rethrown as is. `getAllByName` never returns an empty array, but the helper still throws `UnknownHostException(host)` if the loop ends with no failure recorded. That way the method cannot fall off the end without an exception.

Because the helper is static, it can be called inside the `this(...)` call of the constructor, just like `SocketChannel.open` is today. The private constructor `Outgoing(SocketChannel, OurByteOrder, int)` keeps receiving a connected channel. Everything after it is unchanged: the stream creation, the handshake, `flush()`, and the close-and-rethrow catch block. The rule that a failed connect leaves before the try block, when there is no socket yet to close, still holds. The comment above the `this(...)` call is rewritten so it names the new helper and stays true.

One alternative is to keep `SocketChannel.open(address)` and wrap it in a retry loop that builds a fresh `InetSocketAddress` from the name each time. That would re-resolve and usually get the same first address again, so it fixes nothing. Another is to catch `UnresolvedAddressException` and convert it. That handles the unknown host but leaves the single-address problem in place. Resolving once with `getAllByName` and iterating over concrete addresses fixes both problems at the point where they arise.

For the timeout, a positive `connectTimeoutMillis` connects through `candidate.socket().connect(target, connectTimeoutMillis)`. The socket adaptor of a `SocketChannel` accepts a timeout as long as the channel is in blocking mode, and a freshly opened channel is blocking. Zero or a negative value calls `candidate.connect(target)`, which waits as long as the platform allows, exactly as today. The timeout applies to each attempt separately, not to the whole loop. With several addresses, the worst case is therefore the timeout multiplied by the number of addresses. The helper's comment says so, so that nobody mistakes the value for an overall deadline. A timed-out attempt raises `SocketTimeoutException`, which is an `IOException`, so it is handled like any other failed attempt and the next address is tried.

Resource handling needs care. Each failed candidate channel must be closed before the next attempt, or every unreachable address leaks a descriptor. I use a `connected` flag together with a finally block, rather than closing only in the IOException catch. That also covers the case where something unchecked leaves the loop, such as a `SecurityException` from a security manager or an unsupported address type. The socket adaptor may already have closed the channel itself when it times out. A small `closeQuietly` helper swallows any `IOException` from a second close, because that attempt has already failed and its outcome does not matter.

For the constructors, the existing seven-argument one is what EventChannel calls with `outgoingByteOrder` and `socketSendBuffer`. It keeps its exact signature and now delegates to a new eight-argument constructor with a timeout of 0, so that caller compiles unchanged and connects without a bound as before. The new eight-argument constructor holds the body. I also add a big-endian overload that takes the send buffer size and a timeout, next to the existing big-endian constructor. Its parameter list ends in `String, int, int`, while the seven-argument one ends in `String, OurByteOrder, int`, so overload resolution stays unambiguous for existing callers.

There are caller-visible differences, and they should be named. An unknown host now raises `UnknownHostException` instead of the unchecked `UnresolvedAddressException`. A host with several addresses may now connect where it used to fail. When all addresses refuse, the exception thrown is the one from the last address tried, not the first; with a single address that is the same exception as today. The new constructors are the only API addition. `getRemoteHostName` and `getRemoteAddress` read from the connected socket, so they now report whichever address actually accepted, which is what a caller would expect.

One small ordering detail: an out-of-range port used to be rejected by `InetSocketAddress` before the name was resolved. It is now rejected when the first target address is built, after resolution. The exception is still `IllegalArgumentException` unless the host is also unknown, in which case `UnknownHostException` comes first. I consider that acceptable.

The file's header comment says Outgoing "opens a SocketChannel to the mediator". I extend it to mention trying each resolved address and the optional per-attempt timeout, so the description of this class stays accurate.

Tests should pin down the following. First, bind a server socket to 127.0.0.1 only and connect with host "localhost" where the resolver also yields ::1; the constructor must reach the handshake. Second, a host name that cannot be resolved must raise `UnknownHostException`. Third, a positive timeout against a non-responding address must raise `SocketTimeoutException` in roughly that time. Fourth, after a run where all addresses fail, no channels must remain open. Finally, the existing seven-argument call path must still connect and handshake as before, with a null host still meaning localhost.

@@ -1,8 +1,10 @@
 /*
  * Provides the SocketChannel-based event channels between agent and mediator. The abstract
  * Incoming reads through an NBIOByteBufferDataInputStream on the socket's channel. Outgoing opens
- * a SocketChannel to the mediator, writes through a ByteBufferDataOutputStream and completes the
- * client handshake before its constructor returns. Both can switch their stream to little-endian
+ * a SocketChannel to the mediator, trying each address the mediator host resolves to and
+ * optionally bounding each attempt by a connect timeout, writes through a
+ * ByteBufferDataOutputStream and completes the client handshake before its constructor returns.
+ * Both can switch their stream to little-endian
  * through the protected isLittleEndianPreferred and attemptSwitchToLittleEndian methods when the
  * JVM's native order is little-endian. Static helpers resolve the peer's name or numeric address.
  */
@@ -96,6 +98,55 @@
 	public static String getRemoteAddress(Socket s){
 		return s.getInetAddress().getHostAddress();
 	}
+	
+	/**
+	 * Connects to the mediator, trying every address the host name resolves to in the order the
+	 * resolver returns them, and returns the first channel that connects. A null host means
+	 * localhost. A connectTimeoutMillis of zero or less lets each attempt wait as long as the
+	 * platform allows; a positive value bounds each attempt separately, so the worst case is that
+	 * value times the number of addresses. A host that does not resolve fails with
+	 * UnknownHostException; when no address accepts the connection, the failure of the last
+	 * attempt is rethrown. The channel of every failed attempt is closed.
+	 */
+	private static SocketChannel connectToMediator(String mediatorHost, int mediatorPort, int connectTimeoutMillis) throws IOException {
+		String host = (mediatorHost != null ? mediatorHost : "localhost");
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		IOException lastFailure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			InetSocketAddress target = new InetSocketAddress(addresses[i], mediatorPort);
+			SocketChannel candidate = SocketChannel.open();
+			boolean connected = false;
+			try {
+				if (connectTimeoutMillis > 0) {
+					// A freshly opened channel is in blocking mode, which the socket adaptor
+					// needs for a timed connect.
+					candidate.socket().connect(target, connectTimeoutMillis);
+				} else {
+					candidate.connect(target);
+				}
+				connected = true;
+				return candidate;
+			} catch (IOException e) {
+				lastFailure = e;
+			} finally {
+				if (!connected) {
+					closeQuietly(candidate);
+				}
+			}
+		}
+		if (lastFailure == null) {
+			throw new UnknownHostException(host);
+		}
+		throw lastFailure;
+	}
+	
+	private static void closeQuietly(SocketChannel channel) {
+		try {
+			channel.close();
+		} catch (IOException e) {
+			// The attempt has already failed; a failure to close it changes nothing for the caller
+		}
+	}
     
     
     /**
@@ -125,12 +176,22 @@
         this (pd,mediatorHost,mediatorPort,timeManager,runId,OurByteOrder.BIG_ENDIAN, sendBufferSize);
 
     }
-    public Outgoing (EventChannel.ProbeDetail pd, String mediatorHost, int mediatorPort, ICurrentTime timeManager, String runId, OurByteOrder agentOrder, int sendBufferSize) throws IOException        
-    {
-        // SocketChannel.open connects immediately, with a null host replaced by localhost; if
-        // connecting fails, the exception leaves before the try block, when there is no socket yet
-        // to close.
-        this((SocketChannel.open(new InetSocketAddress((mediatorHost != null ? mediatorHost : "localhost"), mediatorPort))), agentOrder, sendBufferSize);           
+    // connects with big-endian byte order, bounding each connection attempt by connectTimeoutMillis
+    public Outgoing(EventChannel.ProbeDetail pd, String mediatorHost, int mediatorPort, ICurrentTime timeManager, String runId, int sendBufferSize, int connectTimeoutMillis) throws IOException
+    {
+        this (pd,mediatorHost,mediatorPort,timeManager,runId,OurByteOrder.BIG_ENDIAN, sendBufferSize, connectTimeoutMillis);
+    }
+    public Outgoing (EventChannel.ProbeDetail pd, String mediatorHost, int mediatorPort, ICurrentTime timeManager, String runId, OurByteOrder agentOrder, int sendBufferSize) throws IOException
+    {
+        // No connect timeout: each attempt waits as long as the platform allows.
+        this (pd,mediatorHost,mediatorPort,timeManager,runId,agentOrder, sendBufferSize, 0);
+    }
+    public Outgoing (EventChannel.ProbeDetail pd, String mediatorHost, int mediatorPort, ICurrentTime timeManager, String runId, OurByteOrder agentOrder, int sendBufferSize, int connectTimeoutMillis) throws IOException
+    {
+        // connectToMediator connects immediately, with a null host replaced by localhost, trying
+        // each resolved address in turn; if no address accepts the connection, the exception
+        // leaves before the try block, when there is no socket yet to close.
+        this(connectToMediator(mediatorHost, mediatorPort, connectTimeoutMillis), agentOrder, sendBufferSize);
     try{
       dataOutputStream = new ByteBufferDataOutputStream(channel);
       dataOut = dataOutputStream;
